The report page's file inputs can get stuck or break the screen. If the image picker cannot be opened, the page's chooser request is stored but never answered. A successful result with no data, or an empty selection, either hands the page a null entry or crashes on the first element. A new chooser request silently replaces one that is still waiting. Every chooser request from the page should get exactly one answer: the chosen image, or an empty answer when nothing was chosen. Otherwise the upload control on the page stops responding.

The chrome client keeps whatever callback the page hands it in filePathCallback or uploadMessage. It then calls openImagePicker with REQUEST_CODE_FILE_CHOOSER and relies on onActivityResult to answer later. That chain has three gaps, and each one leaves the page's file input in a bad state.

The first gap is the picker failing to open. openImagePicker catches PackageManager.NameNotFoundException from the FileProvider authority lookup, prints the stack trace and returns nothing. onShowFileChooser has already stored the callback and still returns true, which tells the WebView the app will answer. No activity was started, so no result ever arrives and the callback is never invoked. As far as I know, Chromium does not raise another chooser for the page until the previous callback has been answered. The input is therefore probably dead for the rest of the page's life, not just for one tap.

The second gap is in onActivityResult. With RESULT_OK and a null data intent, result is set to null. The RESULT_OK branch then calls filePathCallback.onReceiveValue(new Uri[]{null}), which is an array holding a null element, and uploadMessage receives a plain null. If data is present but Matisse.obtainResult returns an empty list, mSelected.get(0) throws IndexOutOfBoundsException, and this happens inside onActivityResult. The callback is never answered and the activity crashes. Take RESULT_OK with data == null as an example. Today the page gets [null]. After the fix it gets an empty array, which is the same thing a cancel already gives.

The third gap is overwriting. onShowFileChooser assigns the field without checking whether an earlier callback is still waiting. openFileChooser does the same with uploadMessage. The comment on the fields promises that only one of the two is set at a time, but nothing in the code enforces this. A replaced callback is dropped without an answer.

Every path needs the same "answer whatever is pending, then clear it" step. So I want that logic in one private method, answerFileChooser(Uri result), rather than copied into each branch. A null argument means nothing was chosen. The Lollipop callback then receives new Uri[]{}, and the legacy one receives Uri.EMPTY. Those are exactly the cancel values onActivityResult uses today, so a cancelled pick behaves as before. The method checks the two fields independently and nulls both afterwards. That way, even if both were somehow set, neither is left hanging, and the "at most one pending" statement in the field comment becomes true.

I could catch more broadly inside openImagePicker and answer the callback from there. But openImagePicker also serves the JavaScript camera path with REQUEST_CODE_PICK_IMAGE, where no page callback is involved. It should not know about file-chooser state. Instead it returns a boolean: true once forResult has been called, false when the authority lookup throws. The chrome client, which owns the callback, decides what to do on false. The method is public, but changing void to boolean stays source compatible. The camera bridge simply ignores the return value, so its behaviour does not change. The only known outside reference to this activity is another screen that builds an Intent for it, and that is unaffected.

In onShowFileChooser, the order becomes: answer anything still pending with null, store the new callback, try to open the picker, and answer with null at once if that fails. The method still returns true in every case. That is correct, because the callback is always answered, either right away or later from onActivityResult. openFileChooser follows the same steps with uploadMessage. Inside the anonymous class, the parameter named filePathCallback shadows the field. That is harmless, because answerFileChooser is an outer method and reads the fields.

In onActivityResult, I keep the guard on the two fields and the rule that only the first Uri is used. result starts as null and is replaced only when resultCode is RESULT_OK, data is non-null, and obtainResult returns a non-empty list. Everything after that collapses into one call to answerFileChooser(result). With a normal pick, RESULT_OK and one Uri, the page receives [uri] as before. With RESULT_CANCELED it still receives [] or Uri.EMPTY. The camera (999) and REQUEST_CODE_PICK_IMAGE branches below are untouched.

One more place deserves the same treatment. If the screen is destroyed while a chooser request is open, for example when the system reclaims the activity during the picker, the callback is still held in the field. The WebView is then destroyed underneath it. I will call answerFileChooser(null) at the start of the teardown in onDestroy, before the clients are detached and the WebView is destroyed, so the request is closed while the WebView still exists.

Comments have to follow the code. The field comment says each callback "is nulled right after it gets its value". It should now say that each pending callback is answered exactly once and why an older one is answered empty first. The openImagePicker comment currently says a failed lookup leads to "only a stack trace". It must also mention the false return. The old onActivityResult comments about null results and cancel values move into the helper's documentation, since that is where the behaviour now lives.

Edge cases I have considered: answerFileChooser with nothing pending does nothing. A second chooser request while the picker is still open answers the first request empty, and the later activity result goes to the second. That is the best outcome available, given that only one request code is used. A camera capture made inside Matisse comes back through the same REQUEST_CODE_FILE_CHOOSER result and is handled like any pick.

A test should check several things. A RESULT_OK intent whose selection list is empty answers the Lollipop callback with a zero-length array and does not throw. A null data intent with RESULT_OK produces no array containing null. A failed authority lookup answers the stored callback immediately. Two consecutive chooser requests answer the first one empty. And a normal single pick still delivers exactly that Uri once, with both fields null afterwards.

@@ -91,8 +91,11 @@
     public String url = "";
     public WebView webView;
     /**
-     * Pending file-chooser callbacks from the page. Only one of the two is set at a time, and each
-     * is nulled right after it gets its value, so a choice is delivered only once.
+     * Pending file-chooser callbacks from the page. At most one of the two is held at a time, and
+     * each is answered exactly once and then nulled: with the chosen image, or with an empty value
+     * when the pick is cancelled, yields nothing, or the picker cannot be opened. A callback still
+     * pending when a new chooser request arrives is answered empty first, so it is never dropped
+     * unanswered and the page's file input does not stay stuck waiting for it.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
@@ -224,17 +227,27 @@
             @RequiresApi(api = 21)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting from an earlier chooser is answered empty first, so it
+                // is not silently lost when the field is overwritten below.
+                answerFileChooser(null);
                 // Kept until onActivityResult answers it. Returning true tells the WebView that
                 // the app will deliver the result through this callback.
                 LookJianCeBaoGaoActivity.this.filePathCallback = filePathCallback;
-                openImagePicker(REQUEST_CODE_FILE_CHOOSER);
+                if (!openImagePicker(REQUEST_CODE_FILE_CHOOSER)) {
+                    // No picker was started, so no result will ever arrive; answer now instead
+                    // of leaving the page's file input waiting.
+                    answerFileChooser(null);
+                }
                 return true;
             }
 
             // For Android <= 4.4
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileChooser(null);
                 uploadMessage = valueCallback;
-                openImagePicker(REQUEST_CODE_FILE_CHOOSER);
+                if (!openImagePicker(REQUEST_CODE_FILE_CHOOSER)) {
+                    answerFileChooser(null);
+                }
             }
         });
 
@@ -284,36 +297,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (uploadMessage != null || filePathCallback != null) {
-                Uri result;
-                // The picker allows one image, so only the first Uri is used. A cancelled pick or
-                // a missing data intent gives null here.
+                // The picker allows one image, so only the first Uri is used. A cancelled pick, a
+                // missing data intent or an empty selection all leave result null, and the
+                // callback is then answered empty rather than with a null entry.
+                Uri result = null;
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    List<Uri> mSelected = null;
-                    mSelected = Matisse.obtainResult(data);
-                    result = mSelected.get(0);
-                } else {
-                    result = null;
+                    List<Uri> mSelected = Matisse.obtainResult(data);
+                    if (mSelected != null && !mSelected.isEmpty()) {
+                        result = mSelected.get(0);
+                    }
                 }
-
-                // A cancelled pick still answers the callback, with an empty array or Uri.EMPTY,
-                // so the page's file input does not stay stuck waiting.
-                if (filePathCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        filePathCallback.onReceiveValue(new Uri[]{result});
-                        filePathCallback = null;
-                    } else {
-                        filePathCallback.onReceiveValue(new Uri[]{});
-                        filePathCallback = null;
-                    }
-                } else if (uploadMessage != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    } else {
-                        uploadMessage.onReceiveValue(Uri.EMPTY);
-                        uploadMessage = null;
-                    }
-                }
+                answerFileChooser(result);
             }
         }
 
@@ -461,6 +455,10 @@
         // onDestroy clears this field, so this check and the one in uploadFile keep a late call
         // from touching a destroyed WebView.
         if (webView != null) {
+            // A chooser request still open when the screen closes is answered empty while the
+            // WebView that asked for it still exists.
+            answerFileChooser(null);
+
             // 设置 WebChromeClient 为 null
             webView.setWebChromeClient(null);
 
@@ -488,10 +486,11 @@
     /**
      * Opens the picker for one image, with an in-picker camera button whose photos are shared
      * through the app's FileProvider authority. requestCode decides which branch of
-     * onActivityResult handles the result. If the authority lookup throws, no picker opens and
-     * only a stack trace is printed.
-     */
-    public void openImagePicker(int requestCode) {
+     * onActivityResult handles the result. Returns true once the picker has been started. If the
+     * authority lookup throws, no picker opens, a stack trace is printed and false is returned,
+     * so a caller holding a page callback can answer it at once.
+     */
+    public boolean openImagePicker(int requestCode) {
         // 使用 Matisse 来从相册中选择图片
         try {
             Matisse.from(this)
@@ -503,9 +502,28 @@
                     .imageEngine(new GlideEngine())
                     .originalEnable(false)
                     .forResult(requestCode);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Answers whichever file-chooser callback is pending and clears both fields. A null result
+     * stands for "nothing chosen": the Lollipop callback then gets an empty array and the older
+     * one gets Uri.EMPTY, the same values a cancelled pick gives. Does nothing when no callback
+     * is pending.
+     */
+    private void answerFileChooser(Uri result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result != null ? result : Uri.EMPTY);
+        }
+        filePathCallback = null;
+        uploadMessage = null;
     }
 
 
